The car picker lets a dispatcher choose any car in the list, including ones whose status shows them as already out ("出车"). Some screens need to assign only cars that are free right now. The adapter should offer an opt-in mode in which busy cars stay visible but cannot be chosen. Their rows should look dimmed, and tapping one should tell the user why nothing happened instead of silently filling in the car. Screens that create the adapter today must behave exactly as they do now.

Today the rl_sure click handler always writes a car number into DispatcherStartPutCarActivity.tvCar and its id into carId, then sends message 6 to ChooseCarDriverActivity.setHandler. Status is only cosmetic. Further down, getView compares getStatus() with "1" and shows "空闲" for a free car and "出车" for anything else, but nothing stops a tap on a busy row. A dispatcher working from a screen that should only hand out free cars has to read the label and hold back on their own.

I want this as an option, not a change in default behaviour. The one caller I know of builds the adapter with the three-argument constructor, passing this, its cars list and num, and it must keep working unchanged. So I keep that constructor and have it delegate to a new four-argument one with a boolean idleOnly set to false. With false, every tap behaves as it does now. A field next to number holds the flag, and the new constructor assigns it along with the other fields.

The tap handler already reads the chosen car from two places: listCarBean when number is 0, and SearchDriverOrCarActivity.listCarBean otherwise. The idle check has to look at that same car, the one that would actually be written, and not just the row's own bean. So I pull that branching into a small getChosenCar(position) helper. The click handler uses it for both setText and carId, which also removes the duplicated branches. A second helper, isBlocked(position), returns idleOnly && !"1".equals(getChosenCar(position).getStatus()). It uses the same "1" rule as the status label, so a row blocks exactly when it would read "出车". Putting idleOnly first means the default mode never touches SearchDriverOrCarActivity.listCarBean during binding. That matters because binding never read that list before.

For the look, I considered rewriting the tv_sure text on busy rows. I don't know what the layout puts there, though, so I couldn't restore it reliably on recycled rows. Instead I set rl_sure's alpha on every bind: 0.5f when blocked, 1f otherwise. Setting it both ways is needed because convertView is recycled. A row once dimmed for a busy car must come back to full opacity when it shows a free one. This matches why the listener is already recreated on every bind.

When a blocked row is tapped, the handler shows a short Toast with "该车辆已出车，不能选择" and returns before touching tvCar, carId or the handler. So the dispatcher screen keeps its previous choice and the chooser stays open. That needs an import of android.widget.Toast. The header comment says a tap always writes the car and posts message 6, which is no longer true in this mode, so I extend it with a sentence on the option.

Some examples. A car with status "2" shown with number 0: today, a tap sets tvCar to its car_no and posts 6. With idleOnly false the same happens, and the row's alpha is 1. With idleOnly true, the row is drawn at 0.5 alpha, the tap shows the toast, and tvCar and carId keep their old values. A car with status "1" behaves the same in both modes: full alpha, selected on tap.

Edge cases. A null status makes "1".equals return false, so in idleOnly mode that car counts as blocked and not as a crash in the helper. The display code's own getStatus().equals still throws on null as before, and I leave that alone. When number is not 0 and idleOnly is true, SearchDriverOrCarActivity.listCarBean is now read while binding. That relies on the same position-for-position alignment the header already demands, and probably holds wherever the search screen passes its list. Still, that has to be checked for any caller that turns the option on.

A test should pin down four things. First, the three-argument constructor still selects a car whose status is not "1". Second, with idleOnly true, such a tap leaves carId unchanged and sends no message 6, while a status "1" car is still chosen. Third, a recycled row moving from a busy car to a free one gets its alpha back to 1. Fourth, when number is not 0 the status checked is the one in the search list, not the row's own bean.

@@ -5,7 +5,8 @@
  * static carId field, then posts message 6 to ChooseCarDriverActivity.setHandler. The number given
  * at construction decides where the chosen car is read from: 0 means this adapter's own list,
  * anything else the static SearchDriverOrCarActivity.listCarBean, so when number is not 0 those
- * lists must line up position for position.
+ * lists must line up position for position. When the adapter is built with idleOnly set, a car
+ * whose status is not "1" is dimmed and tapping it only shows a toast, choosing nothing.
  */
 package com.ha.governmentcar.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ha.governmentcar.R;
 import com.ha.governmentcar.bean.CarBean;
@@ -35,14 +37,21 @@
     private Context context;
     private LayoutInflater inflater;
     private int number;
+    // When true, cars whose status is not "1" stay in the list but cannot be chosen.
+    private boolean idleOnly;
     public SharedPreferences prefs;
     private Intent i;
 
     public ChooseCarAdapter(Context context, ArrayList<CarBean> listCarBean, int number) {
+        this(context, listCarBean, number, false);
+    }
+
+    public ChooseCarAdapter(Context context, ArrayList<CarBean> listCarBean, int number, boolean idleOnly) {
         super();
         this.listCarBean = listCarBean;
         this.context = context;
         this.number = number;
+        this.idleOnly = idleOnly;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -79,17 +88,19 @@
 
         // A new listener is set on every bind so a recycled row's click uses the position it now
         // shows, not the one it was first inflated for.
+        // Alpha is set both ways so a recycled row does not stay dimmed for a free car.
+        rl_sure.setAlpha(isBlocked(position) ? 0.5f : 1f);
         rl_sure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (number == 0) {
-                    DispatcherStartPutCarActivity.tvCar.setText(listCarBean.get(position).getCar_no());
-                    DispatcherStartPutCarActivity.carId = listCarBean.get(position).getCar_id();
-                } else {
-                    DispatcherStartPutCarActivity.tvCar.setText(SearchDriverOrCarActivity.listCarBean.get(position).getCar_no());
-                    DispatcherStartPutCarActivity.carId = SearchDriverOrCarActivity.listCarBean.get(position).getCar_id();
+                if (isBlocked(position)) {
+                    Toast.makeText(context, "该车辆已出车，不能选择", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                CarBean car = getChosenCar(position);
+                DispatcherStartPutCarActivity.tvCar.setText(car.getCar_no());
+                DispatcherStartPutCarActivity.carId = car.getCar_id();
 
                 ChooseCarDriverActivity.setHandler.sendEmptyMessage(6);
             }
@@ -119,4 +130,18 @@
 
         return convertView;
     }
+
+    // The car a tap on this row chooses: this adapter's own list when number is 0, the static
+    // search results otherwise.
+    private CarBean getChosenCar(int position) {
+        if (number == 0) {
+            return listCarBean.get(position);
+        }
+        return SearchDriverOrCarActivity.listCarBean.get(position);
+    }
+
+    // Blocks only when idleOnly is set and the chosen car's status is anything but "1".
+    private boolean isBlocked(int position) {
+        return idleOnly && !"1".equals(getChosenCar(position).getStatus());
+    }
 }
